The workout dialog forgets the user's difficulty. Every time it opens, the picker goes back to level 1 and the saved level is overwritten with level 1, even if the user chose level 3 a moment ago. Anyone training at level 2 or 3 has to scroll again before each workout, and starts an easier one if they forget.

The dialog should open on the level last saved, with the coach pictures matching it. If nothing usable is saved, it should open on level 1 as it does today. The saved preferences must keep their present names and meaning.

The level lives in the Workout preferences as three booleans, level1 to level3. The constructor never reads them. It sets the picker to 0 and then writes level1=true, level2=false and level3=false, and the comment above those writes says this happens whatever was chosen before. So the choice is lost because it is overwritten as soon as the dialog opens again, even though it was saved properly.

Take a user who scrolled to level 3 last time, so the flags are false, false, true. Under the present lines, opening the dialog puts the picker at 0 and turns the flags into true, false, false. Tapping a workout without touching the picker then goes ahead with level 1 stored. What I want from the same starting flags is a picker at 2, level 3 pictures, and flags that still read false, false, true.

The cure starts with reading before writing. I turn the three flags back into a picker value, select that value, and drop the unconditional reset. The flags are the only record of the level here, and the workout screens probably read them too, so I keep the same file and the same three keys. A single integer level would be tidier to store, but it would be a second source of truth or a format change, and neither is justified by this need.

Reading needs a rule for flags that make no sense. On a first run none is set. Two can also be true: the present code writes each flag with its own apply call, and going from level 3 to level 1 sets level1 to true before level3 becomes false. If the process dies at a bad moment, that halfway state may be what reaches the disk. I therefore accept the stored level only when exactly one flag is true, and otherwise fall back to 0, which is level 1 and matches what users get today.

With true, false, true stored, for example, the reader counts two set flags and returns 0. Picking the first or last true flag instead would give an answer as well, but it would be a guess dressed up as a choice. Level 1 is the easiest and the existing default, so it is the safer landing place when the record contradicts itself.

I still write the level once on opening, this time the level that was read. On a normal open that stores the same values again and changes nothing. On a first run or after a contradictory state it leaves true, false, false, so whatever looks at the flags after the user taps a row finds exactly one of them set, just as it does now. Skipping that write would quietly remove a guarantee the present reset provides.

The pictures need attention too. Today they are swapped only inside the value change listener, and opening at 0 presumably relies on the layout already showing the level 1 images. Once the picker can open at 1 or 2 that is not enough, and I don't expect a programmatic setValue to call the listener. So the constructor sets both images from the stored level itself. For level 1 this assigns the level 1 drawables explicitly, which should match the layout's defaults, though the layout is worth a quick look.

That means the picture and flag logic is needed in two places: on opening and on scrolling. The listener currently spells it out as three branches, each with two setImageResource calls and three writes, and copying that chain into the constructor would double the chance of a slip. I would rather have one small helper that shows the coaches for a level and one that saves a level, both driven by arrays indexed by the picker value. Since the picker range is 0 to 2 and each array has three entries, the value can be used as an index directly.

The saving helper gathers the three booleans in one editor and applies once. This makes the header's claim that every write leaves exactly one flag true hold for each apply, not merely after the third one. Scrolling to 1 still stores level1=false, level2=true and level3=false, and shows the level 2 drawables, so the listener's visible result is the same as before.

The order of the picker calls matters a little. At present setValue(0) comes before setMaxValue(2), which is harmless for 0. For a stored 2 I prefer to select the value after both ends of the range are in place, so the outcome doesn't depend on whatever maximum the picker has before that call. The displayed strings are still set from the same levels array.

Callers are unaffected in shape. HomeTabsRutFrag builds the dialog with new Time01Dialog(getContext()), and the constructor keeps that signature and still shows the dialog itself. The difference it will notice is the intended one: the dialog opens on the saved level. The helpers and arrays are private and static, because they depend only on what is passed to them and shouldn't widen the class's surface.

One limit should be understood. Time02Dialog and Time03Dialog exist alongside this class, and they probably use the same Workout file and reset it in the same way. If so, opening one of them sends the shared level back to 1, and this dialog will then correctly report level 1 as the last saved level. That still has to be checked, and if it is true, those dialogs deserve the same treatment separately; giving this one a private key would only split the level in two.

A test should seed the preferences and then build the dialog. With only level3 true, the picker value should be 2 and the flags unchanged. With an empty file, the value should be 0 and level1 the only true flag, and the same should hold when level1 and level3 are both true. A last case should move the picker to 1, build a second dialog and find it at 1, because that round trip is exactly what fails today. The comments about the reset, the coach images and the listener also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the close button, the level picker and the two choice rows, and
  * finally shows the dialog. The chosen level is saved in the shared preferences file named Workout
  * as three booleans, level1 to level3, and every write in this code leaves exactly one of them
- * true.
+ * true. The dialog opens at the level stored there, or at level 1 when the flags do not name
+ * exactly one level.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01;
 
@@ -26,6 +27,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Time01Dialog {
+    // These arrays are indexed by picker value, so entry 0 belongs to level 1.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public Time01Dialog(Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -43,7 +57,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // The two coach images are final because the picker listener below swaps their drawables
-        // whenever the level changes.
+        // whenever the level changes. Their first drawables are set further down, from the stored
+        // level.
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
@@ -64,41 +79,23 @@
         // with strings from the levels array, so that array needs an entry for each of the three
         // values.
         numberPickerLevel.setMinValue(0);
-        numberPickerLevel.setValue(0);
         numberPickerLevel.setMaxValue(2);
         numberPickerLevel.setDisplayedValues(levels);
 
-        // Each time the dialog opens, the stored level is reset to level 1, so the saved flags
-        // match the picker's starting value of 0 whatever was chosen before.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // The dialog opens at the stored level, with the coach images to match. The level is saved
+        // again so that exactly one flag is true even on a first run, when nothing is stored yet.
+        int storedLevel = readLevel(sharedPref);
+        numberPickerLevel.setValue(storedLevel);
+        showCoaches(imageCoachTime, imageCoachReps, storedLevel);
+        saveLevel(sharedPref, storedLevel);
 
         numberPickerLevel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int j) {
-                // j is the new picker value. Each branch sets the matching coach drawables and
-                // writes all three flags. For example, scrolling to 1 stores level1=false,
-                // level2=true and level3=false.
-                if (j == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (j == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (j == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                // j is the new picker value. For example, scrolling to 1 shows the level 2 coaches
+                // and stores level1=false, level2=true and level3=false.
+                showCoaches(imageCoachTime, imageCoachReps, j);
+                saveLevel(sharedPref, j);
             }
         });
 
@@ -123,4 +120,31 @@
 
         dialog.show();
     }
+
+    // Returns the picker value of the stored level, or 0 (level 1) unless exactly one flag is true.
+    private static int readLevel(SharedPreferences sharedPref) {
+        int level = 0;
+        int flagsSet = 0;
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                level = i;
+                flagsSet++;
+            }
+        }
+        return flagsSet == 1 ? level : 0;
+    }
+
+    private static void showCoaches(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
+    // Writes all three flags in one go, so no state with two levels or none is ever stored.
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
 }
